The document tab walks the whole of external storage on the main thread when it first opens. On a device with a lot of storage this freezes the screen and can trigger an "app not responding" error. The rescan that runs after a delete has its own problem: it swaps the list the cards read from while the walk is still filling it. A delete from a card's popup while a multi-select is open also leaves the old selection in place, with its count and its picked files. The tab should stay responsive while it scans, show the new list in one step, and end any selection the rescan invalidates.

Right now onViewCreated builds an empty list and an adapter around it, then calls Search_Dir(root) directly. Search_Dir recurses through every directory under external storage, creates a FileItem for each matching file and re-sorts the list after every add. The comment above that call already says the first walk runs on the UI thread. That is the worst place for a full storage walk, because nothing draws or responds until it ends.

ScanTask does the later rescans in doInBackground, but its first statement is fileList = new ArrayList<>(). It then fills that new list from the background thread while the adapter on screen still holds the old list. The cards' listeners, and apparently getItem, read the outer fileList field and not the adapter's own list. So from the moment the task starts until onPostExecute, anything reading through fileList sees a half-built list that is being sorted on another thread. The list can be shorter than the grid and in a different order. The modal spinner hides most of this from the user, but the design is still wrong: the field that the UI reads should only change on the UI thread.

The second gap is the selection. ScanTask.onPostExecute swaps in a fresh adapter, but countSelected, selectedDocs and actionMode are left as they were. The card popup's delete can be used while an action mode is open, and its comment even says it deletes without touching the selection. Suppose a.txt and b.pdf are selected, so countSelected is 2 and the title reads "2 Selected", and the user deletes b.pdf from its popup. After the rescan, the grid is built from new, unflagged FileItem objects, but countSelected is still 2 and selectedDocs still holds the two old objects. Those old objects are still flagged, so shareDoc would include them. That includes b.pdf, which no longer exists, and FileProvider would hand out a URI for a missing file. Tapping any card then toggles it and the title jumps to "3 Selected".

My fix routes the first load through ScanTask as well, and makes ScanTask build into a list it owns. The list is published only in onPostExecute, together with the new adapter. onViewCreated keeps creating the empty list and the initial adapter, so the grid has something valid to bind until the walk ends. It then calls new ScanTask().execute() where it used to call Search_Dir(root). The walk now happens behind the same non-cancelable spinner the rescans already use. That is the one change a user will see: opening the tab now shows "Please Wait....." over an empty grid instead of freezing.

For the walk to write somewhere other than fileList, Search_Dir needs a target list. I am adding a two-argument form, Search_Dir(File, ArrayList<FileItem>). It recurses with the same list and adds and sorts into it, with the same case-sensitive suffix test and the same comparator. The existing one-argument public form stays, because other code may call it: the fragment is exercised from a test class, and I cannot rule out a direct call there. It becomes a one-line delegation that passes fileList, so it behaves exactly as before, appending to fileList in place. Its comment now also warns that it belongs on the UI thread, since the grid reads that field.

I am not moving the walk into a plain Thread or an executor, which would also get it off the main thread. ScanTask already provides the spinner, the background step and a UI-thread completion that rebuilds the adapter, and both delete paths already rely on it. A second mechanism would just duplicate that. I am also not switching to notifyDataSetChanged on a list mutated in place. Mutating the list the adapter holds from a background thread is exactly the hazard I am removing.

Inside ScanTask, the new list is a final field of the task, called found. doInBackground only calls Search_Dir(root, found) and never touches fileList. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronization is needed. In onPostExecute, fileList = found and the new DocumentAdapter are set one after the other on the UI thread. The listeners, which read fileList, and the cards, which read the adapter's list, are therefore never out of step.

onPostExecute also ends any selection before the swap. If actionMode is not null, I finish it. As far as I can tell, the mode's destroy callback then clears the flags on the current list through deselectAll, restores the toolbar and nulls actionMode, and it probably runs synchronously inside finish(). That is why the call comes before fileList is reassigned: the flags being cleared are the ones on the old objects, and notifyDataSetChanged goes to the adapter about to be replaced. If the callback were deferred, it would instead walk a list with no flags set, which is harmless. After that I clear selectedDocs and set countSelected to 0. On the new list no item is flagged, so 0 is the only value that keeps the field's rule, matching the number of flagged items.

This does not change how DeleteTask behaves. It already finishes the mode before the rescan starts and clears selectedDocs in its own onPostExecute before calling ScanTask. For it, the extra clearing in ScanTask finds nothing to do. Its "Delete Successfully" toast and its ordering stay the same.

In the popup delete handler, two comments become false: "without touching the selection" and "replaces fileList and the adapter when it finishes". Both now need to say that the rescan also ends any open selection. The handler's code is unchanged. It still deletes the file at position i, starts ScanTask and shows its toast straight away. The comment on the fileList field is also worth stating. It is now reassigned only on the UI thread, by ScanTask.onPostExecute, and its adapter is replaced at the same moment. A later change should not reintroduce background writes to it.

Now the a.txt and b.pdf example under the new lines. The rescan finishes, the action mode closes, the toolbar comes back, selectedDocs is empty and countSelected is 0. A tap on a card then opens the file instead of toggling it, and a long press starts a fresh "1 Selected". On first open with, say, 3,000 documents, the main thread only inflates the view and shows the spinner, and the list appears when the walk completes. Before, the main thread spent the entire walk inside onViewCreated.

Edge cases. If the walk finds nothing, found is empty and the grid shows an empty adapter, as it would have before. An unreadable directory still yields null from listFiles and is still skipped, inside the new form of Search_Dir. Ordering is the same as before: each per-add sort is stable and new items go on the end, so the final order is the stable name sort of discovery order. Two ScanTasks queued back to back run one after the other on AsyncTask's default serial executor, so their lists never mix.

A test should check these things. Right after onViewCreated, fileList is empty and still the object the adapter holds. After the task completes, fileList is the same object as the adapter's list and holds the matching files sorted by name. Search_Dir(dir, list) fills the given list and leaves fileList alone, while Search_Dir(dir) still appends to fileList. Completing a rescan with countSelected above zero leaves countSelected at 0, selectedDocs empty and actionMode null.

@@ -85,6 +85,10 @@
      * toggle selection instead of opening files.
      */
     int countSelected;
+    /**
+     * Reassigned only on the UI thread, by ScanTask.onPostExecute, at the same moment as the
+     * adapter, so the card listeners that read it always match the cards on screen.
+     */
     ArrayList<FileItem> fileList;
 
     /**
@@ -112,16 +116,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is built around this same list object, so the entries Search_Dir adds below
-        // are what the grid shows.
+        // The grid starts on an empty list; ScanTask swaps in the filled list and a new adapter
+        // once the walk is done.
         fileList = new ArrayList<>();
         grid_doc = view.findViewById(R.id.main_recycler_view);
         root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         adapter = new DocumentAdapter(getActivity(), fileList);
         grid_doc.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The first walk runs on the UI thread; later rescans use ScanTask instead.
-        Search_Dir(root);
+        // The first walk runs off the UI thread like every rescan, so a large storage tree does
+        // not freeze the screen while it is searched.
+        new ScanTask().execute();
     }
 
 
@@ -460,8 +465,9 @@
                                             @Override
                                             public void onClick(View view) {
 
-                                                // Deletes only the card at position i, without
-                                                // touching the selection.
+                                                // Deletes only the card at position i; an open
+                                                // selection is ended by the rescan below, since its
+                                                // items do not survive it.
                                                 filePath = fileList.get(i).getPathFile();
                                                 File file = new File(filePath);
                                                 String path = filePath;
@@ -499,8 +505,8 @@
                                                 // which rescans the whole tree off the UI thread.
                                                 file.delete();
                                                 alertDialog.dismiss();
-                                                // The rescan replaces fileList and the adapter when
-                                                // it finishes.
+                                                // The rescan replaces fileList and the adapter, and
+                                                // ends any open selection, when it finishes.
                                                 new ScanTask().execute();
                                                 // Success is judged only by whether the file still
                                                 // exists after the delete.
@@ -627,25 +633,35 @@
 
     /**
      * Depth-first recursive walk that appends each matching file to fileList in place; callers
-     * must set fileList before calling.
+     * must set fileList before calling, and since the grid reads fileList this form belongs on
+     * the UI thread.
      */
     public void Search_Dir(File dir) {
+        Search_Dir(dir, fileList);
+    }
+
+    /**
+     * Depth-first recursive walk that appends each matching file to the given list in place and
+     * keeps it sorted by name. It touches no fragment state, so it can run on a background thread
+     * while the grid keeps showing the current list.
+     */
+    public void Search_Dir(File dir, ArrayList<FileItem> into) {
 
         // listFiles returns null for an unreadable directory, and such a directory is skipped.
         File[] files = dir.listFiles();
         if (files != null) {
             for (int j = 0; j < files.length; j++) {
                 if (files[j].isDirectory()) {
-                    Search_Dir(files[j]);
+                    Search_Dir(files[j], into);
                 } else {
                     // The match is case-sensitive, so "Report.PDF" is not listed.
                     if (files[j].getName().endsWith(".txt") || files[j].getName().endsWith(".pdf") || files[j].getName().endsWith(".doc")) {
                         FileItem f = FileManager.getFileItem(files[j]);
-                        fileList.add(f);
+                        into.add(f);
                         // Sorting after every add keeps the list ordered at each step;
                         // String.compareTo is case-sensitive, so "Zeta.txt" comes before
                         // "alpha.txt".
-                        Collections.sort(fileList, new Comparator<FileItem>() {
+                        Collections.sort(into, new Comparator<FileItem>() {
                             @Override
                             public int compare(FileItem o1, FileItem o2) {
                                 return o1.getName().compareTo(o2.getName());
@@ -750,10 +766,16 @@
     }
 
     /**
-     * Walks the tree from root into a new list off the UI thread, behind a non-cancelable spinner,
-     * then shows that list. The shown adapter keeps the old list until then.
+     * Walks the tree from root into a list of its own off the UI thread, behind a non-cancelable
+     * spinner, then swaps that list and a new adapter in on the UI thread. Until then fileList and
+     * the shown adapter both keep the old list.
      */
     private class ScanTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Filled only by doInBackground and handed to the grid only in onPostExecute.
+         */
+        private final ArrayList<FileItem> found = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -763,15 +785,25 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // A new list is assigned, and Search_Dir fills it from this background thread.
-            fileList = new ArrayList<>();
-            Search_Dir(root);
+            // Only the task's own list is filled here; fileList is left alone until the walk is
+            // complete.
+            Search_Dir(root, found);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A new adapter is built on the UI thread around the freshly filled list.
+            // A selection made on the old list cannot carry over, since its items are not in the
+            // new one. Finishing the mode clears the old flags through onDestroyActionMode, and
+            // the picked items and the count are dropped as well.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            selectedDocs.clear();
+            countSelected = 0;
+            // fileList and the adapter are replaced together on the UI thread, so the listeners,
+            // which read fileList, always match the cards.
+            fileList = found;
             adapter = new DocumentAdapter(getActivity(), fileList);
             grid_doc.setAdapter(adapter);
             progress_msg.dismiss();
